In the post search list, one bad post costs the reader the whole page. If the server returns an empty entry, or a post whose content, first image or extra detail can't be prepared for display, the load ends as a failure and none of the good posts in that response appear. Any later pages stay out of reach behind it too.

Leave out only the posts that can't be prepared and show the rest in their usual order. A page that loses a post this way must not be mistaken for the last page. The user post list, which shares this processing, should behave the same.

The preparation of a page happens in a single `apply` call. It takes the list from the response, walks over every post, and for each one sets the emoji text, a local item type, the sizing of the first image and, for some topics, a bean parsed from the extra detail. There is no error handling inside that loop, so the first exception leaves `apply` altogether.

Once that happens, `onError` runs and only calls `onLoadFinished`. `onNext` is never reached, so `onPostsLoaded` isn't either. The posts before the bad one have been prepared by then and the ones after it may be perfectly fine, but all of them are discarded together.

The surest trigger is a null entry in the list. The loop begins with `post.getContent()`, which throws a `NullPointerException` on such an entry. A null first image in a post of kind works is another likely one, since the size check on `getImages()` passes and `fitImageSize` gets null. A topic 3 or topic 6 post with malformed extra detail probably does the same through `parseLuckyBean` or `parsePkgBean`, though that depends on how those methods treat bad text, which I still have to check.

The effect also lasts. `page` advances inside `onPostsLoaded`, so after a failure it probably still points at the same page, and another attempt asks for the same data and meets the same bad post. Everything after that page is then unreachable for that keyword, not just the page itself.

The natural unit of failure is the single post, so that is where I want the exception caught. I put the preparation of one post into its own method, `preparePost`, and let the loop call it inside a try block. Posts that come through are collected in a new list in the order received, and that list goes back into the response. A null entry is skipped by an explicit check rather than by leaning on the exception.

I considered catching separately around each risky call, for instance only around the two parse methods. That would keep a post whose extra detail is broken, but it would then reach its row with the lucky or package bean missing, and whether the view holders tolerate that is an open question. It would also miss the image and emoji steps. Leaving the post out is the more predictable result, and a half-prepared post never reaches the list.

Returning a fallback from `onError` isn't enough either. By that point the loop has stopped, so the posts after the bad one have no emoji text, item type or image sizing, and showing them would put unprepared data on screen.

Leaving posts out creates a second problem that has to be solved with it. `onPostsLoaded` decides whether there is more to load by comparing `posts.size()` with 20. Until now that size is the number of entries the server sent. With filtering, a full page that loses one post would hold 19, and the list would wrongly conclude that it has reached the end.

So the number received has to travel separately from the posts that are kept. I read it at the start of `processPosts`, before the stream is built, as a final local that the subscriber can capture. A missing list counts as 0, which matches how `apply` treats it. A field on the fragment would work too, but a local belongs to exactly one response and can't be overwritten by another load. The end-of-list check then uses this count with the same limit of 20.

`onPostsLoaded` is public, so I keep the form that takes only the list and have it pass on `posts.size()` as the count. Anyone calling it directly gets the same paging decision as before. The stream itself uses the form that carries the received count. `UserPostFragment` extends this class and hands its own response to `processPosts`, whose signature doesn't change, so it gets the same tolerance without any work there. I should still check that no subclass overrides the one-argument form, because the stream no longer goes through it.

Take a response of 20 posts where the seventh is null. Under the present lines the loop prepares six posts, throws on the seventh, and `onError` ends the load with none of them shown. Under the new lines 19 posts reach `onPostsLoaded` with a received count of 20, so `page` advances and `hasMore` is true. If the check still looked at the list size, 19 would be below 20 and `hasMore` would come out false, which is exactly the false ending I want to avoid.

Now take a short final page of 12 where one post throws while it is being prepared. At present nothing from it appears. Afterwards 11 posts are delivered, the received count is 12, and `hasMore` is false, which is right because the server really has run out. A page where every post is sound gives the same posts in the same order and the same `hasMore` as today, since the two counts are equal.

The extreme case is a page in which nothing can be prepared. It now counts as loaded and empty instead of failed: `page` moves on, and `hasMore` follows the received count. On page 1 that means the list is replaced by an empty one. I accept this because asking for the same page again would most likely give the same result, whereas moving on gives the next page a chance. Errors outside the handling of a single post still go to `onError`, and the comment on `processPosts` has to say so, because its present wording covers any exception in `apply`. One compile detail matters as well: `apply` declares `throws Exception`, so the extracted method declares it too, in case one of the helpers it calls has a checked exception.

A test should feed `processPosts` a full page with one null entry and check that 19 posts arrive in their original order, that `hasMore` is true and that `page` has advanced by one. A second should use a works post with a null first image placed between two good posts, and expect both neighbours to survive. A third should pin a short page with one bad entry, where `hasMore` must be false, and a fourth a response without a list, which must still end as an empty last page.

@@ -2,6 +2,7 @@
  * Searches posts for the current keyword and shows them in a vertical list whose row layout
  * depends on the kind of each post. loadData fetches a page. processPosts then prepares every post
  * on an io thread, setting emoji text, a local item type, image sizing and parsed extra detail.
+ * A post that cannot be prepared is left out, and the rest of its page is still shown.
  * onPostsLoaded then stores the batch on the main thread and updates page and hasMore. The adapter
  * uses the local item type as the RecyclerView view type, so the values chosen in processPosts
  * must match the cases in onCreateViewHolder. Messages from the shared RxBus remove a post or
@@ -105,82 +106,40 @@
     /**
      * Each post is changed in place before display. Wrapping the response in a Flowable lets the
      * emoji parsing and image measuring run on the io scheduler and delivers the result on the
-     * main thread. An exception thrown inside apply reaches onError, which ends the load through
-     * onLoadFinished.
+     * main thread. An exception thrown while preparing a single post only drops that post. Any
+     * other exception inside apply reaches onError, which ends the load through onLoadFinished.
      */
     public void processPosts(BaseListResponse<PostDetailBean> t) {
+        // Counted before any post is dropped, because paging depends on what the server sent and
+        // not on how many posts could be prepared.
+        final int receivedCount = t.getData() == null ? 0 : t.getData().size();
+
         refreshDisposable = Flowable.just(t)
                 .map(new Function<BaseListResponse<PostDetailBean>, BaseListResponse<PostDetailBean>>() {
 
                     @Override
                     public BaseListResponse<PostDetailBean> apply(BaseListResponse<PostDetailBean> response) throws Exception {
                         List<PostDetailBean> posts = response.getData();
-                        // A missing list is replaced by an empty one and written back into the
-                        // response, so onPostsLoaded can call size() without a null check.
+                        // A missing list is treated as an empty page.
                         if (posts == null) {
                             posts = new ArrayList<>();
-                            response.setData(posts);
                         }
 
-                        if (posts.size() > 0) {
-                            for (PostDetailBean post : posts) {
-                                // The emoji-rendered content is computed here, off the main
-                                // thread, and kept on the post.
-                                post.setContentSpan(EmojiUtils.getEmojiText(GlobalApplication.getInstance(), post.getContent()));
-
-                                // The branch is picked by comparing snsType with the names of
-                                // Constants.HOME_ITEM_TYPE. A type that matches none keeps
-                                // whatever local item type the post already had.
-                                if (Constants.HOME_ITEM_TYPE.pkg.name().equals(post.getSnsType())) {
-                                    post.setLocalItemType(3);
-                                } else if (Constants.HOME_ITEM_TYPE.works.name().equals(post.getSnsType())) {
-                                    post.setLocalItemType(1);
-                                    if (post.getImages() != null && post.getImages().size() > 0) {
-                                        // Only the first image is measured. fitImageSize scales it
-                                        // to imageWidth, then its type becomes 2 for a long image
-                                        // and 3 for a GIF. The GIF check runs second, so an image
-                                        // that is both ends up as 3.
-                                        PostImageBean img = post.getImages().get(0);
-                                        HomeListFragment.fitImageSize(img, imageWidth);
-                                        if (HomeListFragment.isLongImage(img)) {
-                                            img.setType(2);
-                                        }
-                                        if (HomeListFragment.isGif(img)) {
-                                            img.setType(3);
-                                        }
-                                    }
-                                } else if (Constants.HOME_ITEM_TYPE.post.name().equals(post.getSnsType())) {
-                                    // Posts of kind post are split by topic id, and a topic id of
-                                    // 0 or less leaves the local item type unchanged. Topic 3
-                                    // becomes 258, which onCreateViewHolder maps to
-                                    // LuckyViewHolder. Topic 5 becomes 21, which has no case there
-                                    // and so gets a SingleImageHolder.
-                                    if (post.getTopicId() > 0) {
-                                        if (post.getTopicId() == 2) {
-                                            HomeListFragment.setImageLayout(post);
-                                        } else if (post.getTopicId() == 3) {
-                                            post.setLocalItemType(258);
-                                            post.setLuckyBean(HomeListFragment.parseLuckyBean(post.getExDetail()));
-                                        } else if (post.getTopicId() == 4) {
-                                            HomeListFragment.setImageLayout(post);
-                                        } else if (post.getTopicId() == 5) {
-                                            post.setLocalItemType(21);
-                                        } else if (post.getTopicId() == 6) {
-                                            HomeListFragment.setImageLayout(post);
-                                            // Topic 6 gets both the image layout and a package
-                                            // summary parsed from the extra detail.
-                                            post.setPkgSimpleBean(HomeListFragment.parsePkgBean(post.getExDetail()));
-                                        } else {
-                                            HomeListFragment.setImageLayout(post);
-                                        }
-                                    }
-                                } else if (Constants.HOME_ITEM_TYPE.ad.name().equals(post.getSnsType())) {
-                                    // Ads get type 6, which also falls through to the default
-                                    // SingleImageHolder.
-                                    post.setLocalItemType(6);
-                                }
+                        // Only posts that were prepared completely are kept, in the order received.
+                        // The response always gets a list back, so onPostsLoaded never sees null.
+                        List<PostDetailBean> prepared = new ArrayList<>();
+                        for (PostDetailBean post : posts) {
+                            if (post == null) {
+                                continue;
+                            }
+                            try {
+                                preparePost(post);
+                                prepared.add(post);
+                            } catch (Exception e) {
+                                // This post is left out so that the rest of the page still shows.
                             }
                         }
+                        response.setData(prepared);
 
                         return response;
                     }
@@ -194,7 +153,7 @@
                         // by onDestroy in the base class.
                         if (!isDisposed()) {
                             List<PostDetailBean> posts = resp.getData();
-                            onPostsLoaded(posts);
+                            onPostsLoaded(posts, receivedCount);
                         }
                     }
 
@@ -211,7 +170,68 @@
                 });
     }
 
+    /**
+     * Prepares one post in place, off the main thread. An exception means the post cannot be
+     * shown, and processPosts then leaves it out.
+     */
+    private static void preparePost(PostDetailBean post) throws Exception {
+        // The emoji-rendered content is computed here and kept on the post.
+        post.setContentSpan(EmojiUtils.getEmojiText(GlobalApplication.getInstance(), post.getContent()));
+
+        // The branch is picked by comparing snsType with the names of Constants.HOME_ITEM_TYPE. A
+        // type that matches none keeps whatever local item type the post already had.
+        if (Constants.HOME_ITEM_TYPE.pkg.name().equals(post.getSnsType())) {
+            post.setLocalItemType(3);
+        } else if (Constants.HOME_ITEM_TYPE.works.name().equals(post.getSnsType())) {
+            post.setLocalItemType(1);
+            if (post.getImages() != null && post.getImages().size() > 0) {
+                // Only the first image is measured. fitImageSize scales it to imageWidth, then its
+                // type becomes 2 for a long image and 3 for a GIF. The GIF check runs second, so an
+                // image that is both ends up as 3.
+                PostImageBean img = post.getImages().get(0);
+                HomeListFragment.fitImageSize(img, imageWidth);
+                if (HomeListFragment.isLongImage(img)) {
+                    img.setType(2);
+                }
+                if (HomeListFragment.isGif(img)) {
+                    img.setType(3);
+                }
+            }
+        } else if (Constants.HOME_ITEM_TYPE.post.name().equals(post.getSnsType())) {
+            // Posts of kind post are split by topic id, and a topic id of 0 or less leaves the
+            // local item type unchanged. Topic 3 becomes 258, which onCreateViewHolder maps to
+            // LuckyViewHolder. Topic 5 becomes 21, which has no case there and so gets a
+            // SingleImageHolder.
+            if (post.getTopicId() > 0) {
+                if (post.getTopicId() == 2) {
+                    HomeListFragment.setImageLayout(post);
+                } else if (post.getTopicId() == 3) {
+                    post.setLocalItemType(258);
+                    post.setLuckyBean(HomeListFragment.parseLuckyBean(post.getExDetail()));
+                } else if (post.getTopicId() == 4) {
+                    HomeListFragment.setImageLayout(post);
+                } else if (post.getTopicId() == 5) {
+                    post.setLocalItemType(21);
+                } else if (post.getTopicId() == 6) {
+                    HomeListFragment.setImageLayout(post);
+                    // Topic 6 gets both the image layout and a package summary parsed from the
+                    // extra detail.
+                    post.setPkgSimpleBean(HomeListFragment.parsePkgBean(post.getExDetail()));
+                } else {
+                    HomeListFragment.setImageLayout(post);
+                }
+            }
+        } else if (Constants.HOME_ITEM_TYPE.ad.name().equals(post.getSnsType())) {
+            // Ads get type 6, which also falls through to the default SingleImageHolder.
+            post.setLocalItemType(6);
+        }
+    }
+
     public void onPostsLoaded(List<PostDetailBean> posts) {
+        onPostsLoaded(posts, posts.size());
+    }
+
+    private void onPostsLoaded(List<PostDetailBean> posts, int receivedCount) {
         loading = false;
         // page is the page just requested and is only incremented afterwards, so page 1 replaces
         // the list and later pages append to it.
@@ -222,9 +242,9 @@
         }
 
         page ++;
-        // posts is never null here, because processPosts substitutes an empty list; fewer than 20
-        // posts marks the last page.
-        if (posts.size() < 20) {
+        // Fewer than 20 entries from the server marks the last page. posts itself can be shorter
+        // than that on a full page, because processPosts leaves out what it cannot prepare.
+        if (receivedCount < 20) {
             hasMore = false;
         } else {
             hasMore = true;
